The step text editor handles the soft keyboard badly. On start it toggles the keyboard instead of asking for it, so if the keyboard is already up when the screen opens, for example when coming from another text field, it gets hidden. When the screen closes through "确定", the keyboard can stay open over the screen underneath. The "取消" button is made visible but is never given its own action. Entering the editor should reliably show the keyboard. Confirming or cancelling should put it away. Cancelling should close the screen without sending the edited text.

The editor sets up its title bar by hiding the back button and showing two text buttons. `leftText` reads "取消" and `rightText` reads "确定". Only `rightText` gets a click listener in this class. That listener reads the EditText, broadcasts an "update_steps" intent with the content and the unchanged position, and calls `finish()`. After the text is filled in, the field takes focus and `InputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` is called. The comment says this is meant to open the keyboard when the screen starts.

The first weakness is `toggleSoftInput` itself. It does not mean "show". It flips the current state. If no keyboard is up, it shows one. If one is already up, which is common when the user arrives here from another text field on the recipe screen, the same call hides it. The comment promises a keyboard on start, but what actually happens depends on whatever state the previous screen left. The call also runs in `onCreate`, before the window has focus, which is when an immediate IME request is least reliable. The behaviour I want is a plain request that the window should come up with the keyboard visible. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window through `getWindow().setSoftInputMode` does that without acting on the current IME state, and it is applied once the window gains focus. With the focus request already in place, the keyboard attaches to `contentEdit`. I prefer this to posting a delayed `showSoftInput` runnable. It is declarative, it has no timing guesses, and it also covers re-creation after a configuration change.

The second weakness shows up when the screen closes. The confirm listener calls `finish()` while the keyboard is open and never dismisses it. Depending on the device, the keyboard can hang around over the recipe screen underneath until the user dismisses it by hand. The fix is to hide it explicitly just before finishing. I'll do that with `hideSoftInputFromWindow` using the EditText's window token, which is the standard way to dismiss the IME for a specific field. I'll put it in a small private helper, because both exits need the exact same step. The helper gets the `InputMethodManager` the same way the current code does, through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and checks it and `contentEdit` for null. The check on `contentEdit` is there because the listeners are registered before the field is looked up. No click can arrive before setup finishes, but the helper should not depend on that ordering.

The third weakness is the cancel button. `leftText` is made visible, labelled and coloured, but this class never attaches a listener to it. A base class probably handles the back button it hides, but it is unlikely that it finishes the activity when a generic left text label is clicked. As written, tapping "取消" probably does nothing, which is plainly a bug for a button whose whole purpose is to leave. The cancel path should hide the keyboard and finish without broadcasting anything. That is the difference from confirm: the receiver of "update_steps" must not see the edited text when the user backs out.

The broadcast stays exactly as it is. Same action string, same "content" and "position" extras, sent before the screen closes. Only the keyboard handling around `finish()` changes, so whatever listens for "update_steps" sees nothing new. The order inside the confirm listener becomes broadcast, then hide the keyboard, then finish. Hiding before `finish()` matters because the window token is still valid at that point.

Here are two concrete scenarios. Say the user comes from a screen where the keyboard is already open, with content "切好葱花", title "步骤1" and position 0. Today the field shows "切好葱花" with the cursor at index 4, and the toggle then hides the keyboard the user already had. With the window soft input state set to always visible, the keyboard stays up. In the second case the user edits the text to "切好葱花备用" and taps "确定". Today one broadcast goes out with content "切好葱花备用" and position 0, and the screen closes with the keyboard possibly still open. Afterwards the same broadcast goes out and the keyboard is dismissed first. If the user taps "取消" instead, today nothing happens. Afterwards nothing is broadcast and the screen closes.

The imports need one addition, `android.view.WindowManager`, for the `LayoutParams` constant. `Context` and `InputMethodManager` are still used by the helper, so they stay. The comment above the keyboard code has to be corrected so it no longer describes a toggle. The header comment at the top of the class should also say what cancelling does and that the keyboard is put away on either exit, because it currently only describes confirmation.

Some edge cases. The extras contract is unchanged: a missing bundle or a null "content" still throws, just as the existing comment says. Fixing that is a separate matter and not part of this work. If the input method service returns null, which can happen in some test environments, the helper simply does nothing and the activity still finishes. `setSoftInputMode` is a window attribute, so it is safe under Robolectric's `setup()`. Building the activity with an intent the way the existing small-screen test does still works with no change.

A test should build the activity with a bundle holding content, title and position, then check several things. The window's soft input mode should include the always-visible state. Clicking `rightText` should send exactly one "update_steps" broadcast with the edited content and the original position, and the activity should be finishing. Clicking `leftText` should send no broadcast and also leave the activity finishing. If the shadow input method manager exposes keyboard visibility, the test can also assert that it reports the keyboard hidden after either click.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for the text of one recipe step. It receives the text, a title and the step
  * position in its extras. Confirming broadcasts an "update_steps" intent carrying the edited text
- * and the same position, then closes the screen.
+ * and the same position, then closes the screen. Cancelling closes it without a broadcast, and
+ * either way the soft keyboard is put away first.
  */
 package cn.belrivel.ui.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +41,14 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText("取消");
         leftText.setTextColor(getResources().getColor(R.color.red_light));
+        // Cancelling drops the edited text: nothing is broadcast, the screen just closes.
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                CreateRecipeContent.this.finish();
+            }
+        });
         showText(rightText, "确定");
         rightText.setTextColor(getResources().getColor(R.color.red_light));
         // The position is returned unchanged next to the new text, so a receiver of "update_steps"
@@ -51,6 +61,7 @@
                 intent.putExtra("content", s);
                 intent.putExtra("position", position);
                 sendBroadcast(intent);
+                hideKeyboard();
                 CreateRecipeContent.this.finish();
             }
         });
@@ -70,13 +81,23 @@
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
-        // Together with the focus request above, this opens the soft keyboard when the screen
-        // starts.
-        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Together with the focus request above, this asks the window to show the soft keyboard
+        // when the screen starts. Unlike a toggle, it never hides a keyboard that is already up.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 
+
+    /**
+     * Puts the soft keyboard away before the screen closes, so it does not stay open over the
+     * screen underneath.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && contentEdit != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onResume() {
